The picker builder accepts any numbers without complaint. A multiple-choice limit of zero or less gives a picker where every tap only shows the "maximum reached" message. A zero or negative crop aspect ratio, a negative result size, or a result size with only one side given is passed straight on to the crop step. Each of these mistakes surfaces far from the call that caused it, or not at all. The builder should refuse such settings at the moment they are set, with a message that names the setting and the value.

The builder does nothing but store what it is given. `maxSize(int)` writes the field as is, `cropWithAspectRatio(int, int)` copies both numbers into `aspectX` and `aspectY`, and `cropMaxResultSize(int, int)` copies the width and height. Nothing is checked until `openGallery()` starts the activity, and even there nothing is looked at. The picker then reads these fields and trusts them.

From what I know of the program, the picker activity compares `picked.size() < request.maxSize` before it lets another image in. Otherwise it shows a toast built from `R.string.gallery_max` and `request.maxSize`, and the OK button text also shows `request.maxSize`. Take `maxSize(0)`. The field holds 0, `0 < 0` is false on the first tap, and the user gets the limit toast with 0 in it every time. The button reads zero of zero. No error names the call that caused it. A negative value behaves the same way. That is a request the picker cannot serve, and the builder lets it through.

The crop settings have the same weakness, though I cannot follow it as far. The aspect numbers probably go to the crop step as a ratio. A zero on either side would mean a degenerate frame or a division by zero somewhere downstream, and a negative side has no meaning at all. For the result size, the javadoc says the cropped image is scaled down to fit those pixels. The fields start at 0, and 0 is what a request carries when `cropMaxResultSize` is never called, so 0 for both already means "no size was asked for". A negative side means nothing. One side positive and the other 0 asks to fit inside a box with no room in one direction. The crop code probably handles that badly or quietly ignores it, and I would rather not depend on either.

I want to refuse these at the setter, not at `openGallery()`. Checking at the setter puts the stack trace at the exact call that passed the bad number, and the message can name that setting. Checking at open time would be a single place, but the trace would point at `openGallery()`, and the value would already be stored in a builder that someone might keep and reuse. Checking in the picker activity is worse still: it runs in another screen, after the context switch, and the caller's frame is gone.

The exception is `IllegalArgumentException`, because these are argument errors in the plainest sense. The file has no error handling of its own to match, and this is the standard library type for the case. I use no new import, since it lives in `java.lang`.

The rules, exactly. `maxSize` must be 1 or more. Each aspect number must be 1 or more. For the result size, neither side may be negative, and the two sides must be either both 0 or both at least 1. I write the last rule as `width < 0 || height < 0 || (width == 0) != (height == 0)`, which rejects negatives first and then any case where only one side is zero. For `cropMaxResultSize(1080, 0)` the fields today become 1080 and 0. With the new rule the call throws "crop max result size must be both 1 or more, or both 0, got 1080x0". For `cropMaxResultSize(0, 0)` the call still succeeds and stores 0 and 0, just as before, so a caller who resets the size this way keeps working.

`maxSize` and the aspect ratio share the same "1 or more" rule, so one small private static helper throws with the setting's name and the value, for example "maxSize must be 1 or more, got 0". For `maxSize` it returns the value so the assignment stays one line. In `cropWithAspectRatio` I check both numbers before assigning either. Otherwise `cropWithAspectRatio(4, 0)` would store 4 in `aspectX` and then throw, leaving the builder half changed with 4 against the old `aspectY`. Checking both first means a refused call leaves the builder exactly as it was.

I considered other checks the code seems to invite, and I am leaving them out. The crop flag is probably honoured only in single choice, given how the picker branches on `request.radio` before it looks at `request.crop`. Still, rejecting `multiple().crop()` would break a caller who chains that harmlessly today, and nothing about it is out of range. In the same way, setting crop numbers without `crop()` is odd but harmless, so refusing it would punish callers for nothing. Opening without a subscriber only makes `deliver` do nothing. None of these is a value the picker cannot handle, so the builder keeps accepting them.

Callers that pass sensible values see no difference. The defaults stay `maxSize = 1`, aspect 1 to 1, and result size 0 by 0, and every check passes on them. `image()`, `imageLoader`, `radio()`, `multiple()`, `crop()`, `subscribe` and `openGallery` are untouched, and the package-private fields keep their names and types, so the picker activity reads them as it does today. The only new behaviour a caller can notice is the exception for out-of-range numbers, and that hits every such call, whether or not the request goes on to use that setting.

The comments have to follow the code. The class javadoc gets a sentence saying bad settings are refused when set. The `maxSize` javadoc states the lower bound and the exception. `cropWithAspectRatio` gets a javadoc saying both numbers are 1 or more. The `cropMaxResultSize` javadoc keeps its "scaled down to fit" sentence and adds that both sides are 1 or more, or both 0 for no size. I also put a short note on the `maxResultWidth` field saying 0 for both means no size was asked for, because that meaning is now part of the contract the setter enforces.

A test should check these cases. `maxSize(0)` and `maxSize(-3)` throw, and `maxSize(1)` and `maxSize(9)` store their values. `cropWithAspectRatio(0, 1)`, `(1, 0)` and `(-16, 9)` throw. After `cropWithAspectRatio(4, 3)` and then a refused `cropWithAspectRatio(5, 0)`, the fields still read 4 and 3. `cropMaxResultSize(0, 0)` and `(1080, 1920)` are kept, while `(1080, 0)`, `(0, 1920)` and `(-1, -1)` throw. The message text should contain the offending value, so a reader of a crash report can tell which call was wrong.

@@ -14,6 +14,8 @@
  * Builds a request for the image picker ({@link GalleryActivity}) and opens it. The result event
  * goes to the subscriber: an ImageMultipleResultEvent in multiple choice, an ImageRadioResultEvent
  * in single choice (with crop, the cropped file also goes to RxGalleryListener's listener).
+ * Settings the picker cannot serve are refused with an IllegalArgumentException when they are
+ * set, so a bad request fails at the caller instead of opening a picker that cannot pick.
  */
 public class RxGalleryFinal {
     /** The request the picker on screen serves: the one opened last. */
@@ -25,6 +27,7 @@
     boolean crop;
     int aspectX = 1;
     int aspectY = 1;
+    /** 0 for both: no size was asked for. */
     int maxResultWidth;
     int maxResultHeight;
     private RxBusResultDisposable<?> disposable;
@@ -52,9 +55,13 @@
         return this;
     }
 
-    /** How many images multiple choice takes at most. */
+    /**
+     * How many images multiple choice takes at most: 1 or more.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
     public RxGalleryFinal maxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = requirePositive("maxSize", maxSize);
         return this;
     }
 
@@ -63,14 +70,30 @@
         return this;
     }
 
+    /**
+     * The crop frame keeps x to y; both are 1 or more. A refused call leaves the ratio as it was.
+     *
+     * @throws IllegalArgumentException if x or y is less than 1
+     */
     public RxGalleryFinal cropWithAspectRatio(int x, int y) {
+        requirePositive("aspect x", x);
+        requirePositive("aspect y", y);
         aspectX = x;
         aspectY = y;
         return this;
     }
 
-    /** The cropped image is scaled down to fit these pixels. */
+    /**
+     * The cropped image is scaled down to fit these pixels. Both are 1 or more, or both 0 to ask
+     * for no size, which is also what a request has when this is never called.
+     *
+     * @throws IllegalArgumentException if either is negative, or only one of them is 0
+     */
     public RxGalleryFinal cropMaxResultSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("crop max result size must be both 1 or more,"
+                    + " or both 0, got " + width + "x" + height);
+        }
         maxResultWidth = width;
         maxResultHeight = height;
         return this;
@@ -103,4 +126,12 @@
             disposable = null;
         }
     }
+
+    /** Returns value when it is 1 or more, otherwise refuses it under the given name. */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more, got " + value);
+        }
+        return value;
+    }
 }
